Every caller of the monthly proxy connection has to assemble a raw map of string keys by hand. The key names live as constants on the class, but nothing ties them to the map. A misspelled key, a forgotten product id, or an optional key stored with a null value only shows up once the request is made. I want a typed way to build these parameters. It should take the exploit id and product id up front, offer a named setter for each optional key, and leave out anything unset. Existing callers that pass their own maps must keep working unchanged.

Today the class is a thin shell around ApiConnection. Its one constructor takes a message string and a Map<String, Object>, forwards both unchanged to super, and then registers REQUIRED_PARAM_NAMES, which holds API_KEY_EXPLOIT and API_KEY_PRODUCTID. The rest of the class is a list of public key constants: exploit id, bitrate, pid, device, adult flag, user agent, shop, product id, category, transfer type and HTTP_SMARTPHONE_APP. Nothing in the class uses those constants except the required-names array. They exist only so callers can spell the keys correctly when they fill their own maps.

That split is the weakness. The knowledge of which keys this call accepts sits in this file, but building the map happens somewhere else, with put calls that accept any string and any value. I know of two call sites. One in the monthly detail dialog passes entity.params straight through, and the live on-demand detail dialog passes a params map of its own. Neither gets any help from the compiler. If a key is typed as a literal instead of through the constant, or a value is null, the mistake travels all the way into the request. The required-name registration probably makes ApiConnection reject a map without exploit_id or product_id, but that check runs when the connection is built or sent, not where the map is written.

What I want is a small builder nested in this class, named Params. It takes the exploit id and the product id in its constructor, because those are the two values the class already declares required. It has one fluent method per optional key: bitrate, pid, device, adultFlag, userAgent, shop, category, transferType and smartphoneApp. Each stores its value under the matching API_KEY_ constant. A toMap method hands back the finished Map<String, Object>. A second connection constructor takes a Params instead of a Map and delegates to the existing one with params.toMap(), so setRequiredParamNames still runs exactly as before.

I considered a static helper that returns a pre-filled map with the two required keys. It is shorter, but it only solves half the problem. The optional keys would still be set with bare put calls and free-form strings. A builder covers every key the class documents. It also keeps the one-to-one pairing of method and constant inside the file that owns the constants. A constructor overload that picks the message from a boolean was the other obvious idea. But the message is not the error-prone part, and two literal message strings are already easy to match against API_MESSAGE and API_LIVE_MESSAGE.

Value types need a decision. The map is Map<String, Object>, and I cannot tell from this class whether bitrate, adult_flag or the ids go out as strings or numbers. So every setter takes Object. Narrowing to String would quietly change what some caller sends if it currently puts an Integer. With Object, whatever a caller puts into its map today can go through the builder unchanged.

Nulls need a rule too. The builder routes every value through one private set method. It puts non-null values and removes the key when the value is null. An unset optional key is therefore simply absent from the map rather than present with a null value. A later setter call with null clears an earlier one. The required values go through the same path. If a caller passes a null exploit id, the key is missing, and the existing required-name check handles it the same way it handles a hand-built map without that key. I would rather not add a second, different failure mode in the builder for something ApiConnection probably already reports.

toMap returns a new HashMap copied from the builder's internal map. This means the connection never shares state with a builder the caller keeps using. The comment in the original constructor still holds: that constructor passes params on as given and neither adds to nor copies it. The copy happens in Params, before the Map constructor is reached. The file needs an import of java.util.HashMap for this. I write the type arguments out explicitly instead of using the diamond, in line with how the live on-demand caller spells new GetMonthlyProxyConnection<GetUrlEntity>.

Compatibility of existing calls matters. Both known call sites pass a variable whose static type is a map, so overload resolution still picks the Map constructor. That holds for the raw-typed call in the monthly dialog too, since a Map argument cannot match Params. The one case that changes is a literal null in the params position. That would now be ambiguous between the two constructors. No known caller does it, and passing null params to a proxy call with required keys would not work anyway.

An example shows the difference. Today a caller writes a HashMap, puts "exploit_id" -> "e1" and "productId" -> "p1" by mistake, and passes it. The class forwards that map untouched. The product_id key is missing, and the problem surfaces only when the required check or the server rejects it. With the new lines, the caller writes new Params("e1", "p1").shop("s").bitrate(null). toMap yields exactly {exploit_id=e1, product_id=p1, shop=s}, with no bitrate key at all. The key names come from the constants, so a misspelling is impossible.

A second example concerns reuse. A caller builds new Params("e1", "p1").device("d"), calls toMap once for one connection, then calls category("c") and toMap again. The first map stays {exploit_id=e1, product_id=p1, device=d}, because it was a copy. The second also contains category=c.

The header comment at the top of the file describes the constructor and the optional keys. I extend it to say that the parameters can also come from the nested builder, so the comment stays accurate. The javadoc on the existing constructor about the unchecked message stays as it is, and the new constructor gets a short javadoc of its own.

A test should check several things. toMap contains exactly the two required keys for a bare new Params("e1", "p1"). Each optional setter writes under its documented constant. A null value removes the key. A map returned earlier is not affected by later setter calls. Finally, the Params constructor of the connection ends up with the same parameters as the Map constructor given an equal map.

@@ -2,7 +2,9 @@
  * Wraps the proxy call, whose message the caller passes, typically API_MESSAGE or
  * API_LIVE_MESSAGE. The constructor names exploit_id and product_id as required. The other keys
  * (bitrate, pid, device, adult flag, user agent, shop, category, transfer type and
- * HTTP_SMARTPHONE_APP) are optional.
+ * HTTP_SMARTPHONE_APP) are optional. Instead of filling a map by hand, callers may build the
+ * parameters with the nested Params builder, which stores each value under its API_KEY_ name and
+ * leaves unset keys out.
  */
 package com.galratix.app.vplayer.connection;
 
@@ -12,6 +14,7 @@
 import com.galratix.app.connection.core.ApiConnection;
 import com.galratix.app.connection.core.DmmListener;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class GetMonthlyProxyConnection<T> extends ApiConnection<T> {
@@ -28,6 +31,16 @@
         // REQUIRED_PARAM_NAMES sits lower in the class, but static initialization has completed
         // before this constructor runs, so the array holds both names.
         setRequiredParamNames(REQUIRED_PARAM_NAMES);
+    }
+
+    /**
+     * Same as the map constructor, with the parameters taken from a Params builder. The builder
+     * hands over a copy, so later changes to it do not reach this connection.
+     */
+    public GetMonthlyProxyConnection(Context context, String message, Params params,
+                                     Class<T> clazz,
+                                     DmmListener<T> listener, Response.ErrorListener errorListener) {
+        this(context, message, params.toMap(), clazz, listener, errorListener);
     }
 
     /**
@@ -102,4 +115,71 @@
             API_KEY_EXPLOIT,      // エクスプロイトID
             API_KEY_PRODUCTID     // プロダクトID
     };
+
+    /**
+     * Builds the parameter map for the proxy call. The two required values are taken by the
+     * constructor, the optional ones through the methods below. A null value leaves its key out
+     * of the map.
+     */
+    public static class Params {
+
+        private final Map<String, Object> values = new HashMap<String, Object>();
+
+        public Params(Object exploitId, Object productId) {
+            set(API_KEY_EXPLOIT, exploitId);
+            set(API_KEY_PRODUCTID, productId);
+        }
+
+        public Params bitrate(Object bitrate) {
+            return set(API_KEY_BITRATE, bitrate);
+        }
+
+        public Params pid(Object pid) {
+            return set(API_KEY_PID, pid);
+        }
+
+        public Params device(Object device) {
+            return set(API_KEY_DEVICE, device);
+        }
+
+        public Params adultFlag(Object adultFlag) {
+            return set(API_KEY_ADULTFLAG, adultFlag);
+        }
+
+        public Params userAgent(Object userAgent) {
+            return set(API_KEY_USER_AGENT, userAgent);
+        }
+
+        public Params shop(Object shop) {
+            return set(API_KEY_SHOP, shop);
+        }
+
+        public Params category(Object category) {
+            return set(API_KEY_CATEGORY, category);
+        }
+
+        public Params transferType(Object transferType) {
+            return set(API_KEY_TRANSFERTYPE, transferType);
+        }
+
+        public Params smartphoneApp(Object smartphoneApp) {
+            return set(API_KEY_HTTP_SMARTPHONE_APP, smartphoneApp);
+        }
+
+        /**
+         * Returns a new map holding the values set so far.
+         */
+        public Map<String, Object> toMap() {
+            return new HashMap<String, Object>(values);
+        }
+
+        private Params set(String key, Object value) {
+            if (value == null) {
+                values.remove(key);
+            } else {
+                values.put(key, value);
+            }
+            return this;
+        }
+    }
 }
